The account test base lets a subclass type into and click views on a pager page by resource name, but gives no way to read anything back from such a page. A test cannot see what a field holds after the screen has reacted, or whether a checkbox is ticked. Worse, the only way to tick a box is a blind click. That toggles the box, so a test has to assume the starting state of something like the notice checkbox. Tests should be able to read a view's text and check state by name, and set a checkbox to a definite state.

The base class gives account tests two kinds of view helpers. The first is `page`, which finds the child of a pager that holds a marker view. The second is a pair of actions on views under a root by resource name: `type` sets the text of an EditText and `click` performs a click and then settles the harness. Both resolve the name through `id`. They cast the root's context to an Activity, and the javadoc on `type` warns that this only works for views whose context is an Activity, as it is for an inflated pager page.

What is missing is the reading half. A subclass drives the register screen by typing into `reg_pwd` and `reg_sure_pwd` and clicking `int_btn` and `noticeCheck`. When it wants to look at a view on a page, it has to repeat the lookup by hand. One of the rules tests does exactly that: it calls `findViewById(id(register, "vericationImage"))` on a page and casts the result itself. Any assertion on the text a field shows, or on whether a box is ticked, needs the same boilerplate each time.

The checkbox case is more than boilerplate. `click(page, "noticeCheck")` toggles the box. If the layout ships it already checked, or an earlier step in the test ticked it, the same call unchecks it, and the test silently goes on with the wrong state. The test then depends on an assumption about the box's initial state that nothing in the test states or checks. A helper that sets the box to a wanted state removes that assumption. It clicks only when the current state differs.

I want three new helpers on the base, static like the others, so they can be used on any page root the way `type` and `click` are. The first reads the text a view shows, returning `getText().toString()` of a TextView. EditText is a TextView, so this covers input fields and labels alike. The second reads `isChecked()` of a CompoundButton, which covers a CheckBox and a switch. The third takes a boolean and brings a checkable view to that state.

All of them, and the two existing actions, perform the same lookup: `root.findViewById(id((Activity) root.getContext(), id))`. Rather than write it out three more times, I factor it into a single `find(View root, String id)` and have `type` and `click` call it too. The Activity caveat now sits in the `type` javadoc, which describes only one helper. It belongs on the shared lookup, since every helper built on it carries the same constraint. So the comment moves there, stating the same condition in the same words.

I consider making `find` throw an AssertionError naming the id when nothing matches, in the style of `page`'s "no page with" failure. That would change what `type` and `click` throw today for an unknown name: today they throw a NullPointerException from the call on null. The task does not ask for that. So `find` returns what `findViewById` returns, null included, and the existing helpers behave exactly as before. The reading helpers fail the same way on a bad name.

The setter deserves more care than "click if different". A click listener on the box may undo the change or ignore the click, for example while some other condition holds. In that case the box ends up in the wrong state and the test continues as if it were right. So after the optional click I read the state again. If it still is not the wanted one, I throw an AssertionError that names the id and the state it did not reach, such as "noticeCheck did not become checked". This is a new failure only for the new helper, so no existing caller sees a difference.

The click inside the setter goes through `click`, not a bare `performClick`, so `Harness.settle()` runs before the state is read back. Whatever the click schedules on the main looper has then happened, which is probably what a listener on the notice box relies on. When no click is needed, nothing is settled, since nothing was done.

Two examples with the notice box. Suppose the layout starts it unchecked. Under the present lines, `click(page, "noticeCheck")` ticks it, and `check(page, "noticeCheck", true)` does the same: `checked` gives false, which differs from true, so it clicks and settles; the second read gives true and it returns. Now suppose the box starts checked. Under the present lines, the same `click` unticks it and the test goes on with the box cleared. The new `check(page, "noticeCheck", true)` reads true, which equals the wanted state, so it does not click, and the re-read also gives true.

For text, after `type(email, "reg_sure_pwd", "secret1")`, `text(email, "reg_sure_pwd")` gives "secret1" unless the screen has changed the field since. That is precisely what a test wants to observe, for example that a form clears a field after a failed submit. The cast to TextView fails with a ClassCastException if the name points at something like the captcha ImageView. That is the right signal, since such a view shows no text.

Imports need TextView and CompoundButton from `android.widget`, placed around the existing EditText import in alphabetical order. The header comment lists what the helpers do, and the class javadoc calls them helpers for pager pages. Both should now mention reading as well as acting, so they stay true. `page`, `id`, `captcha`, `logIn`, `last` and `online` are untouched, and no existing signature changes. Every current call of `type`, `click`, `page`, `id`, `captcha`, `logIn` and `online` in the subclasses compiles and behaves as today.

To pin this down in a test, I would set the notice box with the new setter twice in a row and assert it stays checked after the second call. A bare click would have unticked it. I would also type into a password field and read the same value back through the text reader. A test that sets the box to false on a fresh register page would show the initial state is respected, whatever the layout's default turns out to be.

@@ -1,8 +1,9 @@
 /*
  * Gives each account test a fresh stub server and its account area, a closed chat connection and
  * cleared login flags, and tears them down after each test. Subclasses drive screens through the
- * static helpers, which find a pager page by a view it holds, act on views by resource name, and
- * read the server's and the chat connection's current state.
+ * static helpers, which find a pager page by a view it holds, act on views by resource name, read
+ * back a view's text or check state and set a checkbox to a given state, and read the server's and
+ * the chat connection's current state.
  */
 package com.melvovik.account;
 
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvovik.fengxin.LoginActivity;
 import com.melvovik.fengxin.MelvoVikApplication;
@@ -22,7 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Server, chat connection and login flags fresh for each test; helpers for pager pages. */
+/** Server, chat connection and login flags fresh for each test; helpers to act on and read pager pages. */
 public abstract class AccountBase {
 	protected StubServer server;
 	protected AccountArea area;
@@ -65,16 +68,43 @@
 	}
 
 	/**
-	 * The root's context must be an Activity, as it is for a view in an inflated pager page, or
-	 * the cast fails.
+	 * The view of the id name under root, or null if root holds none. The root's context must be
+	 * an Activity, as it is for a view in an inflated pager page, or the cast fails.
 	 */
+	protected static View find(View root, String id) {
+		return root.findViewById(id((Activity) root.getContext(), id));
+	}
+
 	protected static void type(View root, String id, String text) {
-		((EditText) root.findViewById(id((Activity) root.getContext(), id))).setText(text);
+		((EditText) find(root, id)).setText(text);
 	}
 
 	protected static void click(View root, String id) {
-		root.findViewById(id((Activity) root.getContext(), id)).performClick();
+		find(root, id).performClick();
 		Harness.settle();
+	}
+
+	/** The text the view of the id name shows now; it must be a TextView, as an EditText is. */
+	protected static String text(View root, String id) {
+		return ((TextView) find(root, id)).getText().toString();
+	}
+
+	/** Whether the checkable view of the id name is checked now. */
+	protected static boolean checked(View root, String id) {
+		return ((CompoundButton) find(root, id)).isChecked();
+	}
+
+	/**
+	 * Brings the checkable view of the id name to the given state, clicking it only if it is not
+	 * so already, since a click toggles it. Fails if the view still is not in that state after.
+	 */
+	protected static void check(View root, String id, boolean on) {
+		if (checked(root, id) != on) {
+			click(root, id);
+		}
+		if (checked(root, id) != on) {
+			throw new AssertionError(id + " did not become " + (on ? "checked" : "unchecked"));
+		}
 	}
 
 	/** The captcha code of the session the app holds now. */
